Once the coupon list reaches its last page, every further "load more" still asks the server for the next page. The empty answer also moves the page counter forward, so the presenter keeps requesting pages 5, 6, 7 and so on without end. After an empty page, load more should stop making requests until the list is started or refreshed again from the first page.

Today `loadMore` always requests `currentPage + 1`. The `doOnNext` step calls `incrementPage` for every list that arrives. The comment above it says so: `toList` still emits an empty list for an empty page, so an empty page raises the count too. The presenter has no notion of "no more coupons". Each scroll to the bottom past the real end fires another request for an ever larger page number, and each empty answer pushes the counter further. Take `currentPage` at 3 with page 4 empty. Now a `loadMore` asks for page 4, gets an empty list and sets `currentPage` to 4. The next call asks for page 5, then 6, and so on. After the change, that first empty page 4 leaves `currentPage` at 3 and records that the end is reached. Every later `loadMore` then makes no request until `start` or `refresh` resets the state.

I keep the end-of-list state in a boolean beside `currentPage`, reset together with it. `resetPage` and `resetPageForRefresh` already put the counter back to 1 after the first-page chain ends. They run in `doAfterTerminate`, so they reset on error as well as on success, and setting the flag back to true there keeps both pieces of paging state in step. I considered deriving the end from the page number alone, by remembering which page came back empty. That value would go stale after a refresh once the coupon list grows, so I chose the explicit flag.

`incrementPage` becomes a method that takes the arrived list. It raises the counter only for a non-empty list and otherwise clears the flag. The empty list still reaches `appendCoupons`, as it does now, so the view sees the same calls on the request that hits the end. When `loadMore` returns early it still calls `finishLoadMore`, which calls `view.dismissLoading()`. The fragment probably shows a load-more indicator before calling the presenter, and without that call it would stay on screen. Callers will notice this: past the end, `loadMore` makes no repository call and only dismisses loading. I update the comment in `loadMore` and the header sentence about `loadMore` raising the page, because both would otherwise be false.

There are some edge cases. An error never clears the flag, so a failed page is still retried on the next `loadMore`, as the existing comment promises. An empty first page does not clear the flag, because the `start` and `refresh` chains do not look at the list and their reset runs after the subscriber anyway. In that case the first `loadMore` asks for page 2 once and stops only after that answer is also empty. A `loadMore` still in flight when a refresh finishes could clear the flag after the reset. The same race already exists for `currentPage`, so I leave it as it is.

A test should check these behaviours. With a repository that returns items for pages 1 to 3 and an empty list for page 4, three `loadMore` calls after `start` request pages 2, 3 and 4. A fourth call makes no `getCoupons` call and does trigger `dismissLoading`. After `refresh`, the next `loadMore` asks for page 2 again. An error on page 4 must leave a following `loadMore` asking for page 4.

@@ -3,7 +3,8 @@
  * refresh and loadMore each build one Rx chain that requests a page, converts each item with
  * CouponVO.createFrom into one list, shows that list, and dismisses the loading view when the
  * chain ends. currentPage is the state shared between these calls: start and refresh set it back
- * to 1, and loadMore raises it by one after a page arrives. Each subscription is added to
+ * to 1, and loadMore raises it by one after a non-empty page arrives; an empty page stops further
+ * loadMore requests until start or refresh runs again. Each subscription is added to
  * subscriptions, a field from BasePresenter.
  */
 package dranonor.travel.passenger.module.menu.wallet.coupon;
@@ -26,6 +27,12 @@
      * loadMore asks for page 2 and sets it to 2 on success, and the next loadMore asks for page 3.
      */
     private int currentPage = 1;
+
+    /**
+     * False once a loadMore page came back empty; loadMore then requests nothing until start or
+     * refresh sets it back to true together with currentPage.
+     */
+    private boolean hasMorePages = true;
 
     @javax.inject.Inject
     public CouponPresenter(CouponContract.View view, WalletRepository repository){
@@ -62,6 +69,7 @@
 
     private void resetPage() {
         currentPage = 1;
+        hasMorePages = true;
     }
 
     private void showFirstPage(List<CouponVO> couponVOS) {
@@ -103,6 +111,7 @@
 
     private void resetPageForRefresh() {
         currentPage = 1;
+        hasMorePages = true;
     }
 
     private void showRefreshedCoupons(List<CouponVO> couponVOS) {
@@ -115,9 +124,15 @@
 
     @Override
     public void loadMore() {
+        // An earlier page came back empty, so there is nothing further to ask for until start or
+        // refresh begins again from page 1.
+        if (!hasMorePages) {
+            finishLoadMore();
+            return;
+        }
         // doOnNext raises the page only when a list arrives, so after an error the next loadMore
-        // asks for the same page again. toList still emits an empty list for an empty page, so an
-        // empty page raises the count too.
+        // asks for the same page again. toList still emits an empty list for an empty page; such a
+        // page leaves the count as it is and marks the end of the coupons instead.
         subscriptions.add(repository.getCoupons(currentPage + 1)
                 .flatMapIterable(list -> loadMoreIterable(list))
                 .map(CouponVO::createFrom)
@@ -125,7 +140,7 @@
                 .compose(RxSchedulers.transformer())
                 .doOnSubscribe(() -> hideLoadMoreLoading())
                 .doAfterTerminate(() -> finishLoadMore())
-                .doOnNext(list -> incrementPage())
+                .doOnNext(list -> advancePage(list))
                 .subscribe(list -> appendCoupons(list), throwable -> showLoadMoreError(throwable))
         );
     }
@@ -138,8 +153,12 @@
         view.dismissLoading();
     }
 
-    private void incrementPage() {
-        currentPage++;
+    private void advancePage(List<CouponVO> couponVOS) {
+        if (couponVOS.isEmpty()) {
+            hasMorePages = false;
+        } else {
+            currentPage++;
+        }
     }
 
     private void appendCoupons(List<CouponVO> couponVOS) {
